RecommendUserBuilder can only build the recommended-user part around a view that it inflates itself. A card whose own layout already contains a RecommendUserView cannot have it wired up without a second, redundant view. Let callers build around an existing view, and keep build(parentViewGroup) as it is.

Today build takes only a parentViewGroup, and its first step is createView(parentViewGroup). The controller and the component are then made for that fresh view. Nothing after the createView call depends on the parent: the remaining steps need the view and the dependency. The only thing that stops a caller from using a view it already has is that view creation and wiring sit in one function.

I separate the two steps. The wiring moves into a public buildWithView, which takes a RecommendUserView, and build becomes a call to it with the result of createView. Another way is to let build check whether the parent already contains a RecommendUserView and reuse it, but that would silently change what existing callers get. Overloading build is also possible, but RecommendUserView is probably a ViewGroup itself, so the static type of the argument would then decide whether a view is inflated or reused. A separate name makes that choice explicit.

Suppose a card root already holds a RecommendUserView called header. Under the present code, build(root) wires up a new view from createView, and header stays without a controller. With the change, buildWithView(header) wires up header itself and calls no createView. A plain build(root) still goes through createView once and still returns a RecommendUserLinker. NoteCardRouter and UserNoteCardRouter both call build with a ViewGroup, so they need no change.

Two edge cases belong in the KDoc. A view from the caller's layout already has a parent, so the caller must not add it to a ViewGroup again. Each call also creates a new UserCardController, so a second call on the same view would leave two controllers driving it. The header comment says that build does all the work, so it has to describe the split. A test should pin down that buildWithView uses the very instance passed in, and that build still wires up the view returned by createView.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommended-user part of a card and acts as the parent of the follow and
- * recommend-reason pieces. build inflates a RecommendUserView, creates a UserCardController and
- * joins them with the parent dependency and RecommendUserModule into a component, returning a
+ * recommend-reason pieces. build inflates a RecommendUserView and passes it to buildWithView, which
+ * callers may also use with a view they already have. buildWithView creates a UserCardController and
+ * joins both with the parent dependency and RecommendUserModule into a component, returning a
  * RecommendUserLinker. RecommendUserComponent extends FollowDependency and
  * RecommendReasonDependency. The FollowUpdate and RecommendReason subjects made in the module,
  * together with the ClickEvent subject from RecommendUserDependency, are the bindings it can hand
@@ -36,7 +37,15 @@
     ) {
 
     fun build(parentViewGroup: ViewGroup): RecommendUserLinker {
-        val view = createView(parentViewGroup)
+        return buildWithView(createView(parentViewGroup))
+    }
+
+    /**
+     * Builds around a view that already exists, for example one contained in the card's own layout.
+     * Nothing is inflated. If the view already has a parent, the caller must not add it to a
+     * ViewGroup again. Each call creates a new UserCardController, so call this once per view.
+     */
+    fun buildWithView(view: RecommendUserView): RecommendUserLinker {
         val controller = UserCardController()
         val component = UserCardComponentImpl.builder()
             .setDependencies(dependency)
